Rows in the pair list are not built correctly in every situation. Each row is inflated with no parent, so any width, height or margins set on the row layout's root are silently dropped. The adapter also crashes at construction unless it is given an Activity. Used in a drop-down such as a Spinner, it falls back to ArrayAdapter's own inflation of resource 0 and fails. Rows should honour their layout, the adapter should work with any Context, and drop-down rows should look like list rows. Existing screens must keep working unchanged.

Today the constructor gets its inflater by casting the context to Activity and calling getLayoutInflater. The comment above that line says the context must be an Activity. getView then builds a fresh row with mInflater.inflate(R.layout.adapter_base_pair, null). It stores an AdapterCache in the row's tag and fills the order and name labels. Every row this adapter creates goes through that single inflate call with a null root.

The null root is the main weakness. When LayoutInflater has no parent to ask, it cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it throws them away. The ListView then gives the row default params instead. Whatever height the row layout's root declares is ignored. If it asked for a fixed height such as 48dp, the row would still be measured as wrap_content. Inflating with parent and false for attachToRoot lets the parent generate proper params from those attributes without adding the row to it. The adapter view does that adding itself, so attaching here would be wrong.

The Activity cast is a second, smaller trap. An adapter built from an Application context, or a context wrapper that is not an Activity, dies with a ClassCastException before it shows anything. LayoutInflater.from(context) asks the context for its layout inflater service. For an Activity that gives the same themed inflater getLayoutInflater returns, and for other contexts it still works. Every caller I know of passes an Activity as this, so their behaviour does not change. The Activity import then becomes unused and goes away, and the comment that demanded an Activity has to be rewritten, not left behind as a false claim.

The third problem comes from super(_context, 0, list). ArrayAdapter keeps that 0 as both its view resource and its drop-down resource. getView is overridden, so the list path never touches it. The inherited getDropDownView does touch it: it inflates resource id 0, which fails with a resource lookup error the first time a Spinner opens. I could pass R.layout.adapter_base_pair to super instead. That would only give drop-down rows an unbound layout, because ArrayAdapter's default binding expects the whole row to be a TextView, or it needs a field id, and then it would set the text from toString rather than the name. Overriding getDropDownView so it builds rows exactly as getView does is the honest fix, and it keeps the order label and name binding in one place.

To keep one code path, I move the body of getView into a private bindRow(position, convertView, parent). getView and getDropDownView both return bindRow's result. The recycling logic stays as it is. A null convertView gets a freshly inflated row with a new AdapterCache in its tag, and a non-null one has its cache read back from the tag. Recycled rows were always created by this same method, so the tag is always an AdapterCache. The order label still gets getOrder(position) and VISIBLE when showOrder is set, and GONE otherwise.

I considered keeping the Activity requirement and only fixing the inflate call. The Activity requirement protects nothing, though: the only thing taken from the Activity is the inflater, and LayoutInflater.from gives the same one. Keeping the cast would leave a crash in place for no benefit. I also considered adding an Activity check with a clearer error message, but that keeps the restriction and only changes how the failure looks.

Here is an example. Take an adapter over three stops with showOrder true, shown in a ListView. Today, position 2 inflates a row whose root layout attributes are dropped, then sets the order text to "3." and the name to the stop's name. After the fix the same row carries params built from its layout, and the texts are still "3." and the name. Now the same adapter in a Spinner: today, opening the drop-down calls the inherited getDropDownView, which tries resource 0 and throws. After the fix the drop-down shows rows labelled "1.", "2.", "3." with the names, the same as the list.

As for edge cases, if a caller later calls setDropDownViewResource on this adapter, the override ignores it. That is acceptable because the adapter never supported a custom drop-down layout, and the previous default could not work. Passing a parent to inflate is safe whenever the adapter view supplies one. ListView and Spinner always supply one, and AbsListView generates its own LayoutParams type from the attributes. The mContext field is still used to obtain the inflater, so it stays.

The file header needs updating to mention drop-down use and inflation against the parent, so that it describes what the class now does. The getOrder comment and the AdapterCache class are untouched, because numbering and view lookup do not change.

A test should check four things. First, building the adapter with a non-Activity context, such as the application context, succeeds. Second, getView with a ListView as parent returns a row whose LayoutParams match the dimensions in the row layout. Third, getDropDownView at position 0 returns a row whose order label reads "1." and whose name label matches the entity, without throwing. Fourth, with showOrder false, the order label in a drop-down row is GONE. A recycled row passed back as convertView should also come back as the same instance, with updated texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BaseEntity items as rows with an optional order label and the entity's name, in
- * the adapter_base_pair layout. Each row keeps an AdapterCache in its tag, so a recycled row
- * reuses its child views. Whether the order column appears is fixed when the adapter is built.
+ * the adapter_base_pair layout, both in the list itself and in a drop-down. Each row is inflated
+ * against its parent, so the root attributes of the layout apply, and keeps an AdapterCache in its
+ * tag, so a recycled row reuses its child views. Whether the order column appears is fixed when
+ * the adapter is built.
  */
 package com.oblaria.activities.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,32 @@
 	public BasePairAdapter(Context _context,List<T> list, boolean showOrder) {
 		super(_context, 0, list);
 		mContext = _context;
-		// The context must be an Activity, since its layout inflater is obtained through a cast.
-		mInflater=((Activity)mContext).getLayoutInflater();
+		// Any context works: the inflater is looked up from it rather than taken from an Activity.
+		mInflater=LayoutInflater.from(mContext);
 		this.showOrder=showOrder;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * The row layout is handed to ArrayAdapter as resource 0, so its own drop-down inflation cannot
+	 * work; drop-down rows are built the same way as list rows instead.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
         AdapterCache viewCache;
 		
         if (rowView == null) {
-        	rowView = mInflater.inflate(R.layout.adapter_base_pair, null);
+        	// Inflating against the parent, without attaching, keeps the root's layout attributes.
+        	rowView = mInflater.inflate(R.layout.adapter_base_pair, parent, false);
         	viewCache = new AdapterCache(rowView);
         	rowView.setTag(viewCache);
         } else {
